The finish-screen tests say too little about the money. When a returned amount is wrong, the failure only shows the sign of a comparison, not which field was wrong or by how much. The two refusal cases each try one amount far over the limit and check only that the screen stays open, so a screen that never closes for those orders would pass. I want failures to name the field and both amounts, the limits checked to the cent, a refused confirm shown to report no success, and a corrected amount shown to go through with the right money returned.

The checks of returned money on the finish screens all have the same shape: they take the expected amount as a BigDecimal, call compareTo with the returned field, and assert that the result is 0. The comparison itself is right, because equals would also compare scale and treat 100 and 100.00 as different. What is lost is everything a person needs when the check fails.

Take the truck sale, where the returned receipt should be 100. If the screen wrote 95 instead, having wrongly netted off the discount of 5, the present assertion fails with an expected 0 and an actual 1. That says only that the expected value is larger than the actual one. The field and the 95 have to be recovered from the line number and a debugger. The same goes for the preferential, the pre-receipt money and the return receipt.

A missing amount is worse. compareTo with a null argument throws a NullPointerException, so a field the screen never filled in looks like a crash in the test rather than a wrong result. I want that case to be an ordinary failure that says the field is null.

So I put the comparison in one private helper, assertAmount, which takes a field label, the expected string and the actual BigDecimal. It still compares by value, so 100 against 100.00 passes exactly as it does now. With 95 in the receipt it reports that receipt should be 100 but is 95, and with null it reports that receipt should be 100 but is null. I could have passed both sides to assertEquals after stripTrailingZeros, but that prints amounts in a form such as 1E+2, which is a poor way to read money.

The second weakness is in the refusals. The pre-receipt test types 50 against a balance of 20, presses tv_all and asserts only that the screen is not finishing. A screen that refused every deduction, or whose confirm button did nothing at all for this order, would satisfy that. The discount case has the same gap: 60 is typed, the button is pressed, and staying open is the whole check.

The distance from the limit matters too. An amount of 50 against a balance of 20 is refused by almost any comparison, including one that rounds or compares against the wrong amount. With the sale at 100 and the balance at 20, a deduction of 20.01 is the smallest overrun in cents, so I try it after 50. A screen that rounded to whole units before comparing passes today and fails on 20.01.

After the refusals I correct the field to exactly 20 and confirm again on the same screen. The existing comment already says the screen stays open for correction, and this makes the claim something the test proves. The deduction equals the balance and is not above it, so it should go through, and the returned sale should carry a receipt of 100 and pre-receipt money of 20. That matches the mixed settlement, where the sale keeps its full 100 as receipt and the 40 goes back separately.

For the exchange, the sale of 86.40 and the return of -28.80 leave a net of 57.60. I keep 60 and add 57.61, one cent over. Then I type 7.60, which should show a receipt of 50.00 and close the screen. The returned sale should hold a receipt of 86.40 and a discount of 7.60, and the return its own -28.80. Checking the three fields separately catches a discount placed on the wrong order or subtracted twice.

I deliberately leave out a discount exactly equal to 57.60. Nothing in these tests says whether an exchange may be discounted to zero, and choosing an answer here would turn a guess into a rule. The pre-receipt limit is different, because using up the whole balance is already the prefilled choice in the mixed case, where the deduction of 40 is handed back as pre-receipt money.

Confirming successfully deserves a helper of its own. Some cases check the result code, one checks only that the screen is finishing, and the visit sale reads the result Intent without checking either. I want confirm to press tv_all, require that the screen is finishing, require RESULT_OK, and return the Intent. Then every accepted settlement has the same baseline, and a refusal shows up as a refusal instead of a null Intent on the next line.

The opposite helper, assertConfirmRefused, presses the same button, requires the screen to stay open, and requires the result code to be RESULT_CANCELED, which is what an activity holds until it sets something else. That catches a screen that records success before it validates. I do not assert that the result Intent is null, since a screen that prepares a cancelled result early would be doing nothing wrong.

The helpers take a plain Activity, because both FinishActivity and NewFinishActivity confirm through tv_all. The unit dialog confirms through btn_confirm, so it does not use them, but its returned quantity of 2 has the same unhelpful comparison and goes through assertAmount. That is why I say amount rather than money in the name. ShadowActivity stays in use inside confirm, so the imports need no change.

No existing check should get weaker. The truck sale still checks receipt, discount and preferential, the visit sale still expects a zero receipt and a ticked signature, and the back press still expects RESULT_CANCELED with a receivable of 80. The two over-large amounts of 50 and 60 stay as the first attempts, with the cent-sized overruns following them.

The new expectations rest on the screens treating a second confirm like a first one and, for the exchange, on the discount being returned on the sale order. Both are probably so, given how the single-order screen hands back its discount, but they still have to be confirmed by running the tests. If the second press were swallowed, confirm would fail with its message about a refused confirm, which points at the right place. That would be worth knowing, since a user who corrects an amount does exactly this.

@@ -90,6 +90,39 @@
         return controller.setup().get();
     }
 
+    /**
+     * Compares by value and not with equals, because BigDecimal.equals also compares scale, so
+     * 100 and 100.00 would not match. A failure names the field and shows both amounts, and a
+     * field the screen left empty fails here as null.
+     */
+    private static void assertAmount(String field, String expected, BigDecimal actual) {
+        assertTrue(field + " should be " + expected + " but is " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /**
+     * Presses tv_all on a finish screen that is expected to accept its input, and returns the
+     * Intent it hands back. The screen must close itself with RESULT_OK.
+     */
+    private static Intent confirm(Activity activity) {
+        activity.findViewById(R.id.tv_all).performClick();
+        assertTrue("the screen refused the confirm", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Presses tv_all on a finish screen that is expected to refuse its input. The screen must stay
+     * open for correction and must not have reported success: RESULT_CANCELED is the code an
+     * activity holds until it sets another.
+     */
+    private static void assertConfirmRefused(String reason, Activity activity) {
+        activity.findViewById(R.id.tv_all).performClick();
+        assertFalse("the screen accepted " + reason, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void truckSaleFinishReceivesTheWholeReceivableWithTheDiscountAndHandsBackTheChoices() {
         Intent intent = new Intent()
@@ -109,17 +142,12 @@
         assertEquals("95.00", ((TextView) activity.findViewById(R.id.txt_receipt_money)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_remarks)).setText("leave at the door");
         ((CheckBox) activity.findViewById(R.id.cb_finish_print)).setChecked(true);
-        activity.findViewById(R.id.tv_all).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
+
+        Intent data = confirm(activity);
         OrderVo result = (OrderVo) data.getSerializableExtra("order");
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 100 and 100.00 would not match.
-        assertEquals(0, new BigDecimal("100").compareTo(result.getReceiptMoney()));
-        assertEquals(0, new BigDecimal("5").compareTo(result.getDiscountMoney()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(result.getPreferential()));
+        assertAmount("receipt", "100", result.getReceiptMoney());
+        assertAmount("discount", "5", result.getDiscountMoney());
+        assertAmount("preferential", "0", result.getPreferential());
         assertEquals("leave at the door", result.getRemark());
         // The default here is false, so true proves the screen put the print choice into the
         // result.
@@ -142,18 +170,18 @@
         // The whole 80 shows as debt, because no receipt is taken on this path.
         assertEquals("80.00", ((TextView) activity.findViewById(R.id.txt_debt_money)).getText().toString());
         ((CheckBox) activity.findViewById(R.id.cb_finish_signature)).setChecked(true);
-        activity.findViewById(R.id.tv_all).performClick();
-        OrderVo result = (OrderVo) shadowOf(activity).getResultIntent().getSerializableExtra("order");
-        assertEquals(0, BigDecimal.ZERO.compareTo(result.getReceiptMoney()));
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_signature", false));
+        Intent data = confirm(activity);
+        OrderVo result = (OrderVo) data.getSerializableExtra("order");
+        assertAmount("receipt", "0", result.getReceiptMoney());
+        assertTrue(data.getBooleanExtra("is_signature", false));
 
         // A second instance is needed because the first has already finished. Pressing back still
         // returns the order, with RESULT_CANCELED and its receivable unchanged.
         FinishActivity backed = start(FinishActivity.class, new Intent().putExtra("order", order(Order.Type.salesOrder, "80")));
         backed.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
-        assertEquals(0, new BigDecimal("80").compareTo(((OrderVo) shadowOf(backed).getResultIntent()
-                .getSerializableExtra("order")).getReceivableMoney()));
+        OrderVo cancelled = (OrderVo) shadowOf(backed).getResultIntent().getSerializableExtra("order");
+        assertAmount("receivable", "80", cancelled.getReceivableMoney());
     }
 
     @Test
@@ -177,17 +205,15 @@
         assertEquals("40.00", ((EditText) activity.findViewById(R.id.et_pre_receipt_deduction)).getText().toString());
         // The receipt shown is the net less the deduction: 70 - 40 = 30.00.
         assertEquals("30.00", ((TextView) activity.findViewById(R.id.txt_receipt_money)).getText().toString());
-        activity.findViewById(R.id.tv_all).performClick();
-
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Intent data = confirm(activity);
         OrderVo add = (OrderVo) data.getSerializableExtra("add_order");
         OrderVo ret = (OrderVo) data.getSerializableExtra("return_order");
         // The sale order takes the full 100 as its receipt and the 40 deduction as pre-receipt
         // money, while the return keeps its own -30 receipt.
-        assertEquals(0, new BigDecimal("100").compareTo(add.getReceiptMoney()));
-        assertEquals(0, new BigDecimal("40").compareTo(add.getPreReceiptMoney()));
-        assertEquals(0, new BigDecimal("-30").compareTo(ret.getReceiptMoney()));
+        assertAmount("sale receipt", "100", add.getReceiptMoney());
+        assertAmount("sale pre-receipt", "40", add.getPreReceiptMoney());
+        assertAmount("return receipt", "-30", ret.getReceiptMoney());
         // A separate order extra is also returned, and its type is the sale's.
         assertEquals(Order.Type.salesOrder, ((OrderVo) data.getSerializableExtra("order")).getType());
     }
@@ -202,12 +228,22 @@
                 .putExtra("is_truck_sale", true);
         NewFinishActivity activity = start(NewFinishActivity.class, intent);
         ((CheckBox) activity.findViewById(R.id.cb_receipt_now)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_pre_receipt_deduction)).setText("50");
-        activity.findViewById(R.id.tv_all).performClick();
-
-        // Because the screen is not finishing, the confirm was refused and the screen stays open
-        // for correction.
-        assertFalse(activity.isFinishing());
+        EditText deduction = (EditText) activity.findViewById(R.id.et_pre_receipt_deduction);
+        // The balance is 20. An amount far above it and one a single cent above it are both
+        // refused, and the screen stays open for correction.
+        deduction.setText("50");
+        assertConfirmRefused("a deduction of 50", activity);
+        deduction.setText("20.01");
+        assertConfirmRefused("a deduction of 20.01", activity);
+
+        // The whole balance is allowed, so correcting the field on the same screen lets the
+        // confirm through. Without this a screen that refused every deduction would pass.
+        deduction.setText("20");
+        OrderVo add = (OrderVo) confirm(activity).getSerializableExtra("add_order");
+        // As in the mixed settlement, the sale keeps its full 100 as the receipt and carries the
+        // deduction separately.
+        assertAmount("sale receipt", "100", add.getReceiptMoney());
+        assertAmount("sale pre-receipt", "20", add.getPreReceiptMoney());
     }
 
     @Test
@@ -224,10 +260,8 @@
         // With no sale, the receipt shown is the negative return amount itself, kept to two
         // places.
         assertEquals("-37.20", ((TextView) activity.findViewById(R.id.txt_receipt_money)).getText().toString());
-        activity.findViewById(R.id.tv_all).performClick();
-        assertTrue(activity.isFinishing());
-        OrderVo ret = (OrderVo) shadowOf(activity).getResultIntent().getSerializableExtra("return_order");
-        assertEquals(0, new BigDecimal("-37.20").compareTo(ret.getReceiptMoney()));
+        OrderVo ret = (OrderVo) confirm(activity).getSerializableExtra("return_order");
+        assertAmount("return receipt", "-37.20", ret.getReceiptMoney());
 
         // For the exchange, the net is 86.40 + (-28.80) = 57.60.
         NewFinishActivity exchange = start(NewFinishActivity.class, new Intent()
@@ -237,10 +271,23 @@
                 .putExtra("is_truck_sale", true)
                 .putExtra("can_sale_man_receipt_use_discount", true));
         ((CheckBox) exchange.findViewById(R.id.cb_receipt_now)).setChecked(true);
-        ((EditText) exchange.findViewById(R.id.et_discount_money)).setText("60");
-        exchange.findViewById(R.id.tv_all).performClick();
-        // The screen is still open after the click, so the over-large discount was rejected.
-        assertFalse(exchange.isFinishing());
+        EditText discount = (EditText) exchange.findViewById(R.id.et_discount_money);
+        // Both discounts are over the net of 57.60, the second by a single cent.
+        discount.setText("60");
+        assertConfirmRefused("a discount of 60", exchange);
+        discount.setText("57.61");
+        assertConfirmRefused("a discount of 57.61", exchange);
+
+        // A discount below the net is accepted on the same screen: 57.60 - 7.60 = 50.00.
+        discount.setText("7.60");
+        assertEquals("50.00", ((TextView) exchange.findViewById(R.id.txt_receipt_money)).getText().toString());
+        Intent exchanged = confirm(exchange);
+        OrderVo exchangedSale = (OrderVo) exchanged.getSerializableExtra("add_order");
+        OrderVo exchangedReturn = (OrderVo) exchanged.getSerializableExtra("return_order");
+        // Each order keeps its own full receipt, and the discount goes back on the sale.
+        assertAmount("sale receipt", "86.40", exchangedSale.getReceiptMoney());
+        assertAmount("sale discount", "7.60", exchangedSale.getDiscountMoney());
+        assertAmount("return receipt", "-28.80", exchangedReturn.getReceiptMoney());
     }
 
     @After
@@ -313,7 +360,7 @@
         Billing result = (Billing) shadowOf(activity).getResultIntent().getSerializableExtra("billing");
         // The quantity typed into the small-unit field comes back as the sale quantity of the
         // billing's small-unit detail line.
-        assertEquals(0, new BigDecimal("2").compareTo(result.getOrderDtlSmall().getSaleQty()));
+        assertAmount("small-unit sale quantity", "2", result.getOrderDtlSmall().getSaleQty());
         assertTrue(activity.isFinishing());
     }
 
